The world view can only be zoomed through its zoomIn and zoomOut calls, which in the editor means going to a toolbar button for every step. Users expect the usual gesture: holding the control key while turning the mouse wheel over the world should zoom in or out, and the field under the pointer should stay under the pointer rather than the view jumping back to the top left corner. Plain wheel turns must keep scrolling the world as before. Embedders that do not want wheel zooming need to be able to switch it off.

The view draws the world as a grid whose cell size is held in fieldSize. zoomIn and zoomOut step it by ZOOM_STEP between MIN_FIELD_SIZE and MAX_FIELD_SIZE and go through setFieldSize, which stores the value, revalidates and repaints. That is the only way to zoom. The component registers no mouse listener of its own; it reacts to the mouse only through the LightweightDragDrop callbacks. So the wheel, the most natural zoom input over a grid editor, does nothing.

The view is probably shown inside a scroll pane, since getPreferredSize grows with fieldSize and the editor builds the view through its constructor and swaps worlds with setWorld. That matters for two things. First, the wheel must keep scrolling when control is not held. Second, a zoom that leaves the scroll position untouched makes the content slide under the pointer: the pixel offsets of every field scale with fieldSize while the viewport stays where it was.

I add a mouse wheel listener in the constructor, after setWorld, so that it is installed once per component and survives later setWorld calls. The listener only delegates to a private handleMouseWheel, which keeps the anonymous class small and in the same shape as the worldListener member.

In Swing, once a component has a wheel listener, wheel events stop bubbling up to the enclosing scroll pane on their own. If I only handled the control case, plain scrolling over the world would break. So when control is not held, or when wheel zoom is switched off, handleMouseWheel converts the event into the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it to the parent. The parent of a view in a scroll pane is the viewport, which has no wheel listener itself, so AWT hands the event on to the nearest ancestor that has one, the scroll pane. Without a parent there is nothing to forward to and the event is dropped, which is what happens today anyway.

With control held, a negative wheel rotation calls zoomIn and a positive one zoomOut. I deliberately reuse those two methods instead of computing a size of my own, so the wheel obeys exactly the same bounds and steps as the buttons and the sizes the tests rely on (311, 391 and 231 pixels wide for a ten field world) stay reachable in the same way. A rotation of zero, which fine-grained touchpads can report, changes nothing. One event zooms one step even if it reports several notches; the steps are large enough that accumulating them would feel jumpy.

To keep the field under the pointer in place, I compare fieldSize before and after. If it did not change, because the limit was already reached, nothing scrolls. Otherwise the point under the mouse moves from mouse.x to mouse.x * fieldSize / oldSize, and the same holds for y. Shifting the visible rectangle by that difference keeps the pointer over the same spot of the world. For example, with fieldSize 31 and the mouse at x 100, which is field 3 at offset 7, zooming in makes fieldSize 39. The point then lies at 100 * 39 / 31, which is 125 in integer arithmetic, still field 3 since 125 / 39 is 3. The visible rectangle moves 25 pixels to the right. Today the rectangle stays put and the pointer would end up over 100 / 39, field 2.

The scrolling cannot happen at once. setFieldSize only calls revalidate and repaint, and revalidate schedules the layout. Until it has run, the component still has its old size, and the viewport would clamp the new rectangle to the old extent. So I compute the target rectangle right away, while getVisibleRect still describes what the user sees, and call scrollRectToVisible from SwingUtilities.invokeLater. Revalidation requests queued earlier on the event thread are handled before that runnable, so it sees the new preferred size. I clamp the target's x and y at zero. Zooming out near the top left corner can give negative offsets, and I do not want to rely on every viewport clamping them. Outside a scroll pane, scrollRectToVisible has no scrolling ancestor and does no harm.

The event is consumed in the zoom case so nothing else treats it as a scroll as well. In the forwarding case, the forwarded copy is what the scroll pane consumes.

For the option, I add a wheelZoomEnabled member defaulting to true, with setWheelZoomEnabled and isWheelZoomEnabled next to setEditable. I considered tying wheel zoom to editable, but editable only says whether drops are refused while a program runs. Looking closer at a running program is exactly when zooming is useful, so the two stay independent. When the option is off, the control-wheel gesture simply scrolls like any other wheel turn.

An alternative the code suggests is to put the wheel handling into the editor around the view, next to its toolbar actions. But the anchoring needs the mouse position in the view's own coordinates and the old and new fieldSize, both of which live here. The class comment already says the view can be zoomed, so the gesture belongs with it. That comment now also mentions the wheel.

The new code needs Container, Rectangle, MouseWheelEvent, MouseWheelListener and SwingUtilities, all from the standard library, so the import block grows accordingly. zoomIn, zoomOut, getFieldPos, getPreferredSize and the drag and drop methods are unchanged, so every existing caller gets what it gets today.

Edge cases: at MAX_FIELD_SIZE a further control-wheel up leaves fieldSize unchanged. No scroll is scheduled and the event is still consumed, so the world does not start scrolling instead. The same holds at MIN_FIELD_SIZE. The wheel rotation sign follows the platform's convention that negative means away from the user, the common zoom-in direction.

A test should build a view, send a MouseWheelEvent with the control modifier and rotation -1 through dispatchEvent, and check that the preferred width goes from 311 to 391 for a ten field world. With rotation 1 it should go to 231. With no modifier the width should stay 311. With setWheelZoomEnabled(false) the control-wheel should leave the width at 311 as well. The scroll anchoring is best checked with the view inside a JScrollPane given a fixed size, by flushing the event queue and comparing the viewport position with the computed shift.

@@ -14,18 +14,25 @@
 import ch.quadetia.util.gui.dndpanel.LightweightDragDrop;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows a world as a grid of fields, drawn from the top left corner: streets, leaves in the image
- * of their painter, walls, obstacles and the karas by their direction. The view can be zoomed.
+ * of their painter, walls, obstacles and the karas by their direction. The view can be zoomed,
+ * also with the mouse wheel while the control key is held; the field under the mouse stays in
+ * place. Without the control key the wheel scrolls the surrounding scroll pane as usual.
  * <p>
  * It fires the property changes "kara put" and "kara removed" with the kara's identity as new
  * value, and takes the objects dragged from the multikara object palette ({type, parameter}):
@@ -48,6 +55,8 @@
 	private int fieldSize= 31;
 	/** false while a program runs: drops are refused */
 	private boolean editable= true;
+	/** whether the mouse wheel zooms while the control key is held */
+	private boolean wheelZoomEnabled= true;
 
 	private WorldListener worldListener= new WorldListener() {
 		public void handleWorldEvent(WorldEvent e) {
@@ -74,6 +83,11 @@
 
 	public DefaultWorldView(World world) {
 		setWorld(world);
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				handleMouseWheel(e);
+			}
+		});
 	}
 
 
@@ -96,6 +110,18 @@
 
 	public void setEditable(boolean editable) {
 		this.editable= editable;
+	}
+
+	/**
+	 * Switches zooming with the mouse wheel and the control key on or off. When off, the wheel
+	 * only scrolls.
+	 */
+	public void setWheelZoomEnabled(boolean wheelZoomEnabled) {
+		this.wheelZoomEnabled= wheelZoomEnabled;
+	}
+
+	public boolean isWheelZoomEnabled() {
+		return wheelZoomEnabled;
 	}
 
 	public void zoomIn() {
@@ -195,6 +221,53 @@
 
 
 	//#########################################################################
+	//# Mouse Wheel
+	//#########################################################################
+
+	/**
+	 * Zooms one step with the control key held, keeping the field under the mouse where it is.
+	 * Otherwise the event goes on to the parent, so that a scroll pane still scrolls.
+	 */
+	private void handleMouseWheel(MouseWheelEvent e) {
+		if (!wheelZoomEnabled || !e.isControlDown()) {
+			Container parent= getParent();
+			if (parent != null) {
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+			}
+			return;
+		}
+		int oldSize= fieldSize;
+		if (e.getWheelRotation() < 0) {
+			zoomIn();
+		}
+		else if (e.getWheelRotation() > 0) {
+			zoomOut();
+		}
+		if (fieldSize != oldSize) {
+			keepPointInPlace(e.getPoint(), oldSize);
+		}
+		e.consume();
+	}
+
+	/**
+	 * Scrolls so that the world spot under the point, seen at the old field size, stays under it.
+	 * The scrolling waits until the new size has been laid out.
+	 */
+	private void keepPointInPlace(Point point, int oldSize) {
+		Rectangle visible= getVisibleRect();
+		int dx= point.x * fieldSize / oldSize - point.x;
+		int dy= point.y * fieldSize / oldSize - point.y;
+		final Rectangle target= new Rectangle(Math.max(0, visible.x + dx), Math.max(0, visible.y + dy),
+											  visible.width, visible.height);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scrollRectToVisible(target);
+			}
+		});
+	}
+
+
+	//#########################################################################
 	//# Interface LightweightDragDrop
 	//#########################################################################
 
